DelayedEnableRunnable accepts any caseIndex. A negative value, which can only be a mistake in a click listener, silently runs the fallback meant for list D's index 16, and so does every index above 16. A negative index should fail with an IllegalArgumentException as soon as the instance is created, so the faulty listener is easy to find. Indices of zero and above must still re-enable the view, and unlisted ones should not be treated as list D.

The when in run matches exact values, and its comment says that anything without a case, including negative numbers and 16, goes to else. That else branch reads TemplateDListAdapter.ItemViewHolder.defaultIndex, and its own comment explains it only as the home of index 16, which DelayedClickListenerD posts. The one branch therefore serves three kinds of input: a valid index 16, a higher index that has nothing to do with list D, and a negative index that is simply wrong. Because target is enabled in each case, a wrong index leaves no trace.

I want the negative case to fail in the constructor, not in run. Listeners pass this object to postDelayed, typically with a delay of 2000 milliseconds, so an exception thrown from run would surface long after the click, on a stack that no longer contains the listener. A require in an init block throws while the listener is still on the stack, and the message can include the value. Quietly enabling the view for a negative index would be gentler, but it would keep hiding the mistake. The callers I know of pass literal indices, so a bad one would show up the first time that click path is exercised.

I do not want a matching upper limit. MenuItemClickListener passes 17, 18 and 19 to a class of this name. Whether that name resolves to this class or to one in the menu package still has to be checked, but rejecting those values here could break working clicks. Instead, 16 gets its own case with the list D read it has today, and else only sets target.isEnabled to true. An unlisted index then still gives the view back, without touching an adapter it has no connection to.

With caseIndex -1, the present code constructs normally, and run reads the list D field and enables target. Under the new code the constructor throws IllegalArgumentException with the text "caseIndex must not be negative, but was -1". No instance exists to post, so a view that the listener has already disabled is not re-enabled by this class. I accept that for a programming error. With caseIndex 17, run reads the list D field and enables target today; afterwards it only enables target. Index 16 does the same work as before, and 0 is the lowest value the check lets through.

The constructor signature stays as it is, so Kotlin and Java callers compile unchanged, and the exception is unchecked. The comments do need attention: the file header says the result is the same for any caseIndex, and the comment above the when sends negative numbers and 16 to else. Neither would describe the new behaviour properly. A test should pin down that -1 throws at construction, that 0 is accepted, and that running the object with 16 and with 17 leaves a previously disabled view enabled.

@@ -1,7 +1,8 @@
 /*
  * Switches a view back on after a delayed click listener has disabled it. Instances are handed to
  * View.postDelayed, so run executes later on the view's UI thread. Every branch of run sets
- * target.isEnabled to true, so the result is the same for any caseIndex. The index only decides
+ * target.isEnabled to true, so the result is the same for any caseIndex that the constructor
+ * accepts, which excludes negative values. Among accepted values, the index only decides
  * which branch runs. DelayedClickListenerB passes 11 to 13 and DelayedClickListenerD passes 14 to
  * 16.
  */
@@ -18,11 +19,22 @@
 /**
  * A posted instance holds target until run executes, so the view stays reachable for the whole
  * delay.
+ *
+ * caseIndex must be zero or greater. The constructor rejects a negative value with an
+ * IllegalArgumentException.
  */
 class DelayedEnableRunnable(val caseIndex: Int, val target: View) : Runnable {
+                init {
+                    // Checked here and not in run, because the listener that passed the wrong
+                    // index is still on the stack at this point.
+                    require(caseIndex >= 0) {
+                        "caseIndex must not be negative, but was $caseIndex"
+                    }
+                }
+
                 override fun run() {
-                    // Branches match exact values. Indices 0 through 15 each have a case, and
-                    // anything else, including negative numbers and 16, goes to else.
+                    // Branches match exact values. Indices 0 through 16 each have a case, and
+                    // any higher index goes to else.
                     when (caseIndex) {
                         0 -> {
                             TemplateAFListAdapter.ItemViewHolder.viewType
@@ -109,10 +121,15 @@
                             target.isEnabled = true
                         }
 
+                        // Index 16 comes from DelayedClickListenerD's three-argument constructor.
+                        16 -> {
+                            TemplateDListAdapter.ItemViewHolder.defaultIndex
+                            target.isEnabled = true
+                        }
+
                         else -> {
-                            // Reached by DelayedClickListenerD's three-argument constructor, which
-                            // posts index 16.
-                            TemplateDListAdapter.ItemViewHolder.defaultIndex
+                            // An index above 16 is tied to no list adapter here, but the view must
+                            // still be switched back on.
                             target.isEnabled = true
                         }
                     }
